The palace cell treats the innermost time layers inconsistently. When the si hua marks start at the day or hour layer, no marks appear at all, although those layers hold data. The sixth palace name, which belongs to the hour layer, is painted in the day colour. I want the marks to show whatever layers remain from the chosen start, up to three, with the chosen layer on top. Names and marks should agree on one colour per layer, and anything past the sixth layer should use the hour colour. Starts that already show three rows must look the same.

The cell works with six layers in a fixed order: ben gong, da xian, year, month, day, hour. Two helpers turn a layer index into a colour, drawSiHuaMark for the small si hua boxes and drawGongNames for the palace names. A third, drawSiHuaRows, decides which layers get boxes at all. The outer layers come out right in all three, and the trouble starts once the day and hour layers are involved.

The first cause is the condition in drawSiHuaRows. It asks whether siHuaStartIndex + 2 is smaller than siHuaLists.size() and only then fetches three lists by hand. That is an all-or-nothing test: if the third row does not exist, the first and second are not drawn either. With six layers, a start of 4 still has the day and hour lists to show, and a start of 5 still has the hour list, yet both produce an empty area.

The second cause is that the palette exists twice. drawSiHuaMark builds a list ending in colorDay, colorHour, while drawGongNames builds one ending in colorDay, colorDay. The comment above the second copy even records the difference. Since the other five slots are identical and colorHour is there for exactly this layer, I read the repeated entry as a slip, probably from copying the line above it, and not as a design choice.

With concrete values, take six layers and a start of 4. Today 4 + 2 is 6, 6 < 6 is false, and nothing is drawn. In the new form the row count is the smaller of 3 and 6 - 4, so 2: row 0 shows layer 4 in the day colour and row 1 shows layer 5 in the hour colour. A start of 5 goes from nothing to a single hour row.

The starts that work now need to stay as they are. For a start of 3, 3 + 2 is 5, which passes the present test, and layers 3, 4 and 5 are drawn as rows 0, 1 and 2. The new count is the smaller of 3 and 6 - 3, again 3, over the same lists with the same row numbers. Starts 0, 1 and 2 have more layers than needed, and the limit of three caps them just as the hand-written version does.

For the names, take index 5. The present list returns colorDay, so the fifth and sixth names are indistinguishable by colour. With the shared palette, index 5 returns colorHour, and a reader can match that name to the hour row of the si hua boxes. Indexes 0 to 4 give the same colours as before, because those slots agree in both lists.

Past the sixth entry the two helpers also behave differently from what one would want. In drawGongNames an index of 6 fails the size check, so the paint simply keeps the sixth name's colour, which today is the day colour. In drawSiHuaMark the same failure leaves whatever colour the paint last held, which depends on drawing order. Clamping the lookup to the last slot gives both a defined answer, the hour colour, and keeps the existing idea that a later name follows the sixth.

I considered only swapping the one wrong colorDay for colorHour and loosening the condition. That would fix the visible symptoms, but it would leave two hand-maintained palettes that have already drifted apart once. A single layerColors array, filled in the constructor right after the last layer colour is read, and one small layerColorAt lookup make that drift impossible for these two helpers. The individually named colours stay, since drawing code that handles one known layer reads better with a name than with an index.

Another option for the rows is to slide the window back, so that a start of 4 or 5 shows layers 3 to 5. That always fills three rows, but the top row would then no longer be the layer that was asked for, and drawSiHuaMark would need a different base for its colour, as it adds siHuaStartIndex to the row. Keeping the chosen layer on top and showing fewer rows is more honest, and the colour arithmetic stays untouched.

The start value comes from outside: the chart view hands one hitIndex to every palace cell through setSiHuaStartIndex. That signature does not change, and all cells of a chart keep agreeing on the start. Whether hitIndex really reaches 4 and 5 still has to be checked, but it probably follows the selected time layer, and the setter accepts those values without complaint, so the drawing side should handle them properly.

At the edges, a start equal to the number of layers gives a row count of 0, and a larger one gives a negative count; the loop runs zero times in both cases, so nothing is drawn, as now. With no layers loaded and the default start of 0 the count is also 0. A negative start is not something I want to give a meaning to: with layers loaded, siHuaLists.get fails on it today and still does. Empty lists inside the window just contribute no boxes, and their row keeps its place.

There is a small side benefit in drawSiHuaMark. It currently allocates a boxed list of six integers for every single mark, during drawing. An int array made once per cell removes that work from the draw path. I do not regard this as the reason for the change, but it favours the array over another list. With both inline lists gone, the java.util.Arrays import has no remaining purpose and should go as well.

Some comments become false and have to follow. The one above drawSiHuaRows promises three layers, the one inside it says larger starts draw nothing, and the one on setSiHuaStartIndex speaks of the three consecutive layers. The field comment describes the palette as belonging to drawSiHuaMark alone. I also want the limit of three to have a name, SI_HUA_ROW_COUNT, so that the row count expression says what it is limiting.

A test should draw onto a recording canvas with data in every layer, using stars that exist in the palace so the boxes are really painted. Starts 0 and 3 must give three rows with unchanged colours, start 4 two rows in day then hour colour, start 5 one hour row, and start 6 none. For the names, six entries should yield six palette colours in order, with the sixth equal to the hour colour, and a seventh entry should share it. The fifth name staying in the day colour is worth asserting too, so the correction cannot shift the slot beside it.

@@ -27,7 +27,6 @@
 import com.velviria.ziwei.professionalpanlib.config.ColorManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -80,8 +79,17 @@
     private final int colorYiJiXing;
     private final int colorGray;
     /**
-     * colorBenGong through colorHour form the layer palette in the order drawSiHuaMark indexes it:
-     * ben gong, da xian, year, month, day, hour.
+     * The most si hua layers drawSiHuaRows shows at once, counted from siHuaStartIndex.
+     */
+    private static final int SI_HUA_ROW_COUNT = 3;
+    /**
+     * The layer palette in layer order: ben gong, da xian, year, month, day, hour. The si hua
+     * marks and the palace names both read it through layerColorAt.
+     */
+    private final int[] layerColors;
+    /**
+     * The same six colours by name, for helpers that draw one known layer. The constructor puts
+     * them into layerColors.
      */
     private final int colorBenGong;
     private final int colorDaXian;
@@ -108,6 +116,14 @@
         colorMonth = ResUtils.getColorById(R.color.sanhe_gong_month);
         colorDay = ResUtils.getColorById(R.color.sanhe_gong_day);
         colorHour = ResUtils.getColorById(R.color.sanhe_gong_hour);
+        layerColors = new int[]{
+                colorBenGong,
+                colorDaXian,
+                colorYear,
+                colorMonth,
+                colorDay,
+                colorHour
+        };
 
         PaintFactory style = PaintFactory.INSTANCE;
         style.initStarPaint(starPaint);
@@ -261,20 +277,8 @@
             }
             temp++;
         }
-        ArrayList<Integer> colorList = new ArrayList<>(Arrays.asList(
-                colorBenGong,
-                colorDaXian,
-                colorYear,
-                colorMonth,
-                colorDay,
-                colorHour
-        ));
-        // The colour is picked by the absolute layer, start index plus row. When that index is 6
-        // or more, the paint keeps its previous colour.
-        int colorIndex = siHuaStartIndex + siHuaTypeIndex;
-        if (colorIndex < colorList.size()) {
-            paint.setColor(colorList.get(colorIndex));
-        }
+        // The colour is picked by the absolute layer, start index plus row.
+        paint.setColor(layerColorAt(siHuaStartIndex + siHuaTypeIndex));
         // An entry whose star is not in this palace's columns draws nothing.
         if (matchIndex != -1) {
             float startX = getGongViewBean().getStartXInPan()
@@ -468,26 +472,25 @@
     }
 
     /**
-     * 绘制从起始层开始的三层四化
+     * 按层序取颜色，超出六层时沿用最后一层（时）的颜色
+     */
+    private int layerColorAt(int layer) {
+        return layerColors[Math.min(layer, layerColors.length - 1)];
+    }
+
+    /**
+     * 绘制从起始层开始的四化，最多三层，不足三层时只绘制剩余的层
      */
     private void drawSiHuaRows(Canvas canvas) {
         // The size and typeface set here are the ones drawSiHuaMark measures with.
         feiHuaPaint.setTextSize(ResUtils.dpToPx(7f));
         feiHuaPaint.setTypeface(Typeface.DEFAULT);
-        // Needs three layers from siHuaStartIndex. With the six padded layers, start values 0 to 3
-        // draw; any larger value draws nothing.
-        if ((siHuaStartIndex + 2) < siHuaLists.size()) {
-            ArrayList<PanSiHuaBean> list1 = siHuaLists.get(siHuaStartIndex);
-            ArrayList<PanSiHuaBean> list2 = siHuaLists.get(siHuaStartIndex + 1);
-            ArrayList<PanSiHuaBean> list3 = siHuaLists.get(siHuaStartIndex + 2);
-            for (PanSiHuaBean item : list1) {
-                drawSiHuaMark(item, canvas, feiHuaPaint, 0);
-            }
-            for (PanSiHuaBean item : list2) {
-                drawSiHuaMark(item, canvas, feiHuaPaint, 1);
-            }
-            for (PanSiHuaBean item : list3) {
-                drawSiHuaMark(item, canvas, feiHuaPaint, 2);
+        // Stops at the last layer. With the six padded layers, start 4 draws two rows, start 5
+        // draws one, and any larger value draws nothing.
+        int rowCount = Math.min(SI_HUA_ROW_COUNT, siHuaLists.size() - siHuaStartIndex);
+        for (int row = 0; row < rowCount; row++) {
+            for (PanSiHuaBean item : siHuaLists.get(siHuaStartIndex + row)) {
+                drawSiHuaMark(item, canvas, feiHuaPaint, row);
             }
         }
     }
@@ -690,16 +693,6 @@
         boolean isShenGong = panDataBean != null && panDataBean.getShenGongIndex() == getGongViewBean().getGongIndex();
         textPaint.setTextSize(ResUtils.dpToPx(10f));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Same order as the layer palette, except that the sixth slot repeats colorDay instead of
-        // using colorHour.
-        ArrayList<Integer> colorList = new ArrayList<>(Arrays.asList(
-                colorBenGong,
-                colorDaXian,
-                colorYear,
-                colorMonth,
-                colorDay,
-                colorDay
-        ));
         Rect bound = new Rect();
         textPaint.getTextBounds("戌戌", 0, 2, bound);
         // Column positions come from a two-character reference width, measured in from the cell's
@@ -711,9 +704,8 @@
         rightColumnX = startX - textWidth * 2;
         int index = 0;
         for (String name : singleGongBean.getGongName()) {
-            if (index < colorList.size()) {
-                textPaint.setColor(colorList.get(index));
-            }
+            // The names follow the layer order, so the name index is the layer index.
+            textPaint.setColor(layerColorAt(index));
             // index % 3 picks row 1 to 3 from the bottom, and indexes above 2 use the right
             // column. Index 4 goes to rightColumnX, two text heights up. Names past the sixth also
             // use the right column and keep the sixth colour.
@@ -817,8 +809,9 @@
     private int siHuaStartIndex;
 
     /**
-     * Selects the first of the three consecutive layers drawSiHuaRows shows. drawSiHuaMark also
-     * adds this value to each row to pick the layer colour.
+     * Selects the first of the up to three consecutive layers drawSiHuaRows shows; near the last
+     * layer fewer rows follow. drawSiHuaMark also adds this value to each row to pick the layer
+     * colour.
      */
     public void setSiHuaStartIndex(int value) {
         siHuaStartIndex = value;
